The PDF wrapper can only draw and measure the first page of a file, and nothing public tells a caller how many pages there are. Search takes a page, but finding a word anywhere means guessing page numbers. For anything longer than one page that makes the reader a cover viewer.

Callers should be able to ask for the page count, draw and measure any page, and search the whole document, learning which pages matched and where. Asking to draw or measure a page that does not exist should fail clearly. Existing calls must behave exactly as today.

The drawing method moves the native side to page 0 with a fixed gotoPage(0) and then draws, and its comment says as much: each instance draws only the first page of its file. getPageSize() does the same fixed move before it measures. Search is the exception, because it hands its page argument to gotoPage. So the class can already move to an arbitrary page, but only search lets a caller use that.

The cause is the shape of the public methods rather than anything deeper. gotoPage takes any int and passes it to gotoPageInternal, and drawing works on whichever page is current. What is missing is a way to say which page, and a way to know which numbers are sensible. Without a count, a caller that wants to page through a file has no upper bound to stop at.

I keep the two existing methods and add variants that take a page as their first argument. RenderTask measures through getPageSize() and then draws with the eight-argument drawPage, so both signatures have to stay. A setter for a current page would be smaller, but it would split the page change from the call that depends on it. The synchronized methods exist precisely to keep those two together, so the page belongs in the same call.

The tempting shortcut is to have the old methods forward to the new ones with 0. I decide against it because the new variants check the page against the count, and forwarding would put a native count and a possible new exception into the path RenderTask uses today. Leaving the old bodies alone costs a little repetition and guarantees that their results do not shift. Only their comments change, since it is no longer true that an instance can draw nothing but its first page.

The range check matters because gotoPage does no checking of its own. What the native side does with a page that is not there is something I would have to check; it probably either stays where it is or fails quietly, and in the first case a caller would get the wrong page drawn without noticing. Comparing with the count first and throwing IndexOutOfBoundsException makes the mistake visible at the call that made it. The message carries both the requested page and the count.

Take a file of 12 pages. Today, whatever page a reader wants, drawing gives page 0, since there is no argument to say otherwise. With the new variant, page 4 passes the check because it is neither negative nor at least 12, the native side moves to 4, and that page is drawn. Page 12 is refused with "Page 12 requested, but the document has 12", and -1 is refused in the same way. Page 11 is the last one accepted.

Measuring needs the same treatment as drawing, not just for symmetry. Pages in one PDF may differ in size, so a bitmap for page 4 computed from the size of page 0 could be stretched or cropped. With a page argument on both, a caller asks for the size of the page it is about to draw and passes the same number twice. The two calls stay separate, and that is safe, because each one moves to its own page under the lock and neither relies on where the other left off.

For search, the existing method stays as it is, including that it hands its page on unchecked. SearchTask calls it with page 0, and adding a check there could turn a call that returns today into one that throws. The whole-document search is a method of its own that loops from 0 up to the count and calls the existing one for each page, so both give the same boxes for the same page.

The result needs to say where each match is, and a flat array of rectangles would lose the page. An array indexed by page would keep it, but most slots would be empty in a long document. I prefer a small PageHits object holding the page number and its boxes, collected in a list in page order, with entries only for pages that matched. In a file of 3 pages with one match on page 0 and two on page 2, searching page 0 alone returns the one box, as it does now. The document search returns two entries: page 0 with one box and page 2 with two. If nothing matches, the list is empty and never null.

I do not want to rest on how the native search reports no match. It could be null or an empty array, and both are plausible, so the loop accepts an entry only when the array is there and has at least one element. The single-page method goes on returning whatever it gets.

The document search holds the lock for the whole walk. Taking the lock page by page would let a draw slip in between two pages, which would be harmless since every search moves to its own page first. It would also let onDestroy() run in the middle, and the remaining pages would then be searched on a closed document. Holding the lock makes a draw or a close wait until the walk ends, so on a long file this call belongs on a background thread, and the method comment should say so. Calling the synchronized searchPage from inside is fine, because Java locks are reentrant.

The count itself is a thin synchronized method over countPagesInternal. I would still verify that the shipped native library answers that call properly, because all the new methods depend on it. For the same reason I keep it out of the constructor: if something were wrong there, opening a file and drawing its first page would still work as before. The class comment should also state that pages are numbered from 0, since that is now part of what callers have to know.

Tests need the native library, so they would run on a device with a small PDF of three pages whose sizes differ. They should pin that the count is 3, that measuring page 2 gives that page's size while getPageSize() still gives page 0, and that pages -1 and 3 throw for both drawing and measuring. For search they should cover matches on the first and last page, a word that does not occur, and the order of the entries. One more case worth having is drawing page 2 and then calling the old drawPage, which must still produce page 0.

@@ -2,6 +2,8 @@
  * Wraps a native PDF handle for one file: the constructor opens the file and keeps the returned
  * handle in globals. The synchronized methods move the native current page and then draw, measure
  * or search, so two threads cannot interleave a page change with the call that depends on it.
+ * Pages are numbered from 0 to countPages() - 1. drawPage and getPageSize work on page 0 unless
+ * they are given a page; searchDocument walks all pages and reports its matches as PageHits.
  * Cookie wraps a native pointer that drawPage hands to the native side.
  */
 package de.pelsavia.framework.module.ereader.nativeApi;
@@ -10,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.pelsavia.framework.utility.BasicClass;
 
@@ -41,6 +46,30 @@
 		}
 	}
 
+	/**
+	 * The matches of a document search on one page.
+	 */
+	public static class PageHits {
+		private final int page;
+		private final RectF[] boxes;
+
+		private PageHits(final int page, final RectF[] boxes) {
+			this.page = page;
+			this.boxes = boxes;
+		}
+
+		public int getPage() {
+			return page;
+		}
+
+		/**
+		 * The boxes as searchPage returns them for this page, at least one.
+		 */
+		public RectF[] getBoxes() {
+			return boxes;
+		}
+	}
+
 	public MuPDFCore(final Context context, final String filename) throws Exception {
 		if (context == null || filename == null) {
 			throw new Exception();
@@ -59,6 +88,20 @@
 		
 	}
 
+	/**
+	 * The number of pages in the file.
+	 */
+	public synchronized int countPages() {
+		return countPagesInternal();
+	}
+
+	private void checkPage(final int page) {
+		final int count = countPagesInternal();
+		if (page < 0 || page >= count) {
+			throw new IndexOutOfBoundsException("Page " + page + " requested, but the document has " + count);
+		}
+	}
+
 	private void gotoPage(final int page) {
 		gotoPageInternal(page);
 	}
@@ -70,13 +113,33 @@
 
 	public synchronized void drawPage(final Bitmap bm, final int pageW, final int pageH, final int patchX, final int patchY, final int patchW,
 			final int patchH, final Cookie cookie) {
-		// Always moves to page 0, so each instance draws only the first page of its file.
+		// Without a page argument this always draws the first page of the file.
 		gotoPage(0);
 		drawPage(bm, pageW, pageH, patchX, patchY, patchW, patchH, cookie.cookiePtr);
 	}
 
 	/**
-	 * The size in points of the page drawPage draws (page 0 of the file).
+	 * Draws the given page. pageW and pageH should be derived from getPageSize(page), because
+	 * the pages of one file can differ in size.
+	 */
+	public synchronized void drawPage(final int page, final Bitmap bm, final int pageW, final int pageH, final int patchX, final int patchY,
+			final int patchW, final int patchH, final Cookie cookie) {
+		checkPage(page);
+		gotoPage(page);
+		drawPage(bm, pageW, pageH, patchX, patchY, patchW, patchH, cookie.cookiePtr);
+	}
+
+	/**
+	 * The size in points of the given page.
+	 */
+	public synchronized PointF getPageSize(final int page) {
+		checkPage(page);
+		gotoPage(page);
+		return new PointF(getPageWidth(), getPageHeight());
+	}
+
+	/**
+	 * The size in points of page 0, the page drawPage draws when it is given no page.
 	 */
 	public synchronized PointF getPageSize() {
 		gotoPage(0);
@@ -91,9 +154,29 @@
 	 * @return
 	 */
 	public synchronized RectF[] searchPage(int page, String text) {
-		// Unlike drawPage and getPageSize, search uses the page argument.
+		// The page is handed on unchecked, unlike in drawPage and getPageSize with a page argument.
 		gotoPage(page);
 		return searchPage(text);
+	}
+
+	/**
+	 * Searches every page of the file. The result is in page order, holds only pages with
+	 * matches and is empty if there are none. The lock is held until the last page is done, so
+	 * drawing and onDestroy wait for it; call this from a background thread.
+	 */
+	public synchronized List<PageHits> searchDocument(final String text) {
+		final List<PageHits> hits = new ArrayList<PageHits>();
+		final int count = countPagesInternal();
+
+		for (int page = 0; page < count; page++) {
+			final RectF[] boxes = searchPage(page, text);
+			// Both null and an empty array count as "no match on this page".
+			if (boxes != null && boxes.length > 0) {
+				hits.add(new PageHits(page, boxes));
+			}
+		}
+
+		return hits;
 	}
 
 	/**
